The turret's aim always closes exactly a third of the remaining angle on every call, so there is no way to make it snap straight onto its target or to have it traverse more slowly. A large correction also moves in one big jump on the first frame. Callers that want a heavier or snappier turret need a way to choose how much of the gap is closed per call, and optionally the largest turn allowed per call. Existing callers that never ask for this must keep today's behaviour exactly.

Each time `aim` gets past its early returns, it takes the wrapped difference between `traversalAngle` and `aimAngle`, adds a third of it to `aimAngle`, and wraps the result back into -2048..2048. The divisor 3 is written straight into that line, and the header comment and the inline example both state the one-third rule as a fixed fact. Nothing lets a caller change how quickly the turret turns or how far it can turn in one frame. The class already keeps per-instance tuning in fields such as `yawRate` and `pitchRate`, so the rate of aim convergence is the obvious next thing to tune.

I want two settings. One is a divisor of the remaining difference that replaces the literal 3. The other is an optional cap on the size of a single step. The divisor alone covers "snap" (1) and "sluggish" (larger values). It cannot stop the first frame of a large correction from being the largest one, because a proportional step is always biggest when the gap is biggest. The cap covers that case, and it only matters while the gap is large, so the two settings combine well. Both serve the same purpose, which is controlling how `aimAngle` approaches its target.

I considered making the divisor a constructor argument. The only known caller builds the turret with `new Turret()` and then calls `setPosition` and `aim`, so changing the constructor would either break that call or need a second constructor. A setter matches the existing `setPosition` style and leaves construction untouched. I will give the setter both values together, since they are tuned as a pair.

Defaults must reproduce today's results exactly. The fields start at a divisor of 3 and a cap of 0, where 0 means no cap. I initialise them at declaration, like `tracking`, so the constructor does not change. With those defaults the new step is `angleDiff / 3` with no clamping, which is the current expression.

Validation matters for edge cases. A divisor of 0 would throw an ArithmeticException inside `aim` on some later frame, far from the mistake. A negative divisor would turn the turret away from its target. So the setter rejects a divisor below 1 and a negative cap with `IllegalArgumentException` at the point of the call. Java's integer division truncates toward zero, so with any divisor above 1, a small remaining difference still gives a step of 0, as it does now with 3. The clamp is symmetric, limiting the step to between -cap and +cap. Because `angleDiff` is already wrapped to -2048..2048, the step can never exceed that range in either direction.

Some examples, with `aimAngle` at 0 and a traversal of 900. Today the step is 300, and on the next call with the same traversal it is 600/3 = 200. With the defaults the new lines give the same 300 and then 200. With a divisor of 1, the step is 900, so the aim lands on the target in one call. With the default divisor and a cap of 250, the first step of 300 is held to 250, and the next gap of 650 gives 216. With a traversal of -900 and the same cap, the step of -300 becomes -250.

Two comments become false once this exists. The header's "closes a third of its remaining difference on each call" must say that this is the default and can be changed. The inline example before the step must name the default divisor and show what a cap does. The later comment about the shared transform instance is unaffected, because `aimAngle` is still wrapped and passed to `rotate` as before.

A test should pin down several things. With no setter call, successive calls with a traversal of 900 move the aim by 300 and then 200. A divisor of 1 reaches the target in one call. A cap clamps both positive and negative steps. Divisors of 0 or below and negative caps are rejected. The aim is observable through the transform handed to the renderer, so the test probably needs to inspect that or the rotation it receives.

@@ -2,8 +2,9 @@
  * Each frame, places model 28 at a point offset from the chase camera's target along the camera's
  * view axes, and turns it toward a target angle. Tracking starts when the cosine of the traversal
  * angle is negative or when forced, unless the camera is drifting, and stops on a reported key
- * press. While neither tracking nor drifting, aim draws nothing. aimAngle closes a third of its
- * remaining difference on each call.
+ * press. While neither tracking nor drifting, aim draws nothing. By default aimAngle closes a third
+ * of its remaining difference on each call; setAimResponse changes that fraction and can cap the
+ * size of each step.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private static final LightSource shadowLight = new LightSource(defaultOffset, 0x01000000);
 
     private boolean tracking = false;
+
+    // Divisor of the remaining difference that aimAngle closes on each call, and the largest step
+    // it may take on one call (0 for no cap).
+    private int aimDivisor = 3;
+    private int maxAimStep = 0;
 
     public Turret() {
         position = new Vector3();
@@ -47,6 +53,22 @@
      }
 
     /**
+     * Sets how quickly the turret turns toward its target. On each call aimAngle moves by the
+     * remaining difference divided by divisor (1 snaps at once, 3 is the default), held to at most
+     * maxStep either way when maxStep is above 0.
+     */
+    public final void setAimResponse(int divisor, int maxStep) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (maxStep < 0) {
+            throw new IllegalArgumentException("maxStep must not be negative: " + maxStep);
+        }
+        aimDivisor = divisor;
+        maxAimStep = maxStep;
+    }
+
+    /**
      * Aims the turret toward the target angle based on camera orientation.
      */
     public final void aim(int targetAngle, ChaseCamera chaseCamera, boolean force,
@@ -69,10 +91,18 @@
         if (!tracking && !chaseCamera.drifting) {
             return;
         }
-        // With a traversal of 900 and an aim of 0, the aim moves 300 on this call and 200 on the
-        // next.
+        // With the default divisor of 3, a traversal of 900 and an aim of 0, the aim moves 300 on
+        // this call and 200 on the next. A step cap of 250 would hold the first move to 250.
         int angleDiff = Game2.wrapAngle(traversalAngle - aimAngle, -2048, 2048);
-        aimAngle += angleDiff / 3;
+        int aimStep = angleDiff / aimDivisor;
+        if (maxAimStep > 0) {
+            if (aimStep > maxAimStep) {
+                aimStep = maxAimStep;
+            } else if (aimStep < -maxAimStep) {
+                aimStep = -maxAimStep;
+            }
+        }
+        aimAngle += aimStep;
         aimAngle = Game2.wrapAngle(aimAngle, -2048, 2048);
          Vector3 result = Game2.copyOfVector(chaseCamera.target);
           Vector3 outViewPoint = Game2.obtainBlankVector();
